The restaurant list's menu handling repeats itself in several places, which makes it easy for the copies to drift apart. The same filter analytics call appears four times. Each of the three sort actions has its own hand-written branch. The mapping from sort mode to sort method is written out again when filtering by cuisine. The delivery flag and its menu title are flipped together by hand in three places. The row binding repeats the same "present or null" lookup nine times.

I want one definition of each of these rules. The list, the menu titles, the toasts and the analytics events must behave exactly as they do now.

The menu handler does four kinds of work: it clears the cuisine, toggles delivery, sorts, or picks a cuisine. Two of these record the same analytics event, id 19. Its label is built from deliveryOnly and cuisineFilter, and that string concatenation is copied verbatim in four spots. Two are in the delivery toggle and two are in the cuisine branch, one of them in its fallback. If the label format ever changes, all four copies have to change together, and nothing enforces that. I want a single private method that records this event from the current field values. The ordering rules stay at the call sites, because they are deliberate. Turning delivery off logs after the change. Turning it on logs the requested state before filtering. The cuisine fallback logs a second time after dropping delivery.

The three sort branches for ids 4, 5 and 6 are structurally identical. Each sets sortMode, records event 11 with a label, and replaces visiblePois with one of the three sort methods applied to it. They are also inconsistent in a trivial way: the distance branch records before setting the mode, and the rating branch records after sorting. The ids run consecutively and the modes are 0, 1 and 2, so one branch can compute sortMode as the item id minus 4. It can look up the label in a small static array indexed by mode, then sort. The labels stay "distance", "price" and "rating", so the analytics payloads do not change. In the unified branch the event is always recorded before the sort. The sort methods are called outside any try here, so they throw no checked exception. The only difference would appear if a sort threw at runtime, and nothing in these lines suggests one can.

filterByCuisine ends with its own if/else chain over sortMode, calling sortByDistance, sortByPrice or sortByRating and returning null for any other mode. The same mapping also hides in the three sort branches. I want a sortByMode method that holds the dispatch once, including the null result for an unknown mode. The cuisine filter then becomes a plain loop followed by a call to sortByMode. The sort menu branch uses sortByMode too, right after setting the mode. The comment "Reached only when sortMode is not 0, 1 or 2" moves into that method's doc, where it is still true.

The delivery flag and the delivery item's title are set as a pair every time. The pairs are false plus delivery_only when turning off, false plus delivery_only when reverting after an empty result, and false plus delivery_only on deliveryItem in the cuisine fallback. In the success path of turning on, the title becomes delivery_show_all while the flag is already true. A small method that takes the menu item and the new state, and sets both, covers all four. In the toggle branch I keep passing the selected item, as the code does today. In the cuisine fallback I keep passing this.deliveryItem. I do not assume the two are the same object, even though addMenu probably makes them so.

The turn-on path gets slightly restructured. Today it sets deliveryOnly to true and records the event inside the try, and only getFilteredPois can throw EmptyListException. I move the flag assignment and the event out of the try, ahead of it. The event still logs "deliveryOnly: true" before filtering. On success the title becomes delivery_show_all. On an empty result the toast shows and the state goes back to false with the delivery_only title. For the turn-off path, the current code sets the title and then the flag after filtering succeeds, and then records. The helper sets the flag first and then the title. Neither is observed between the two calls, so the order inside does not matter.

Here is one example, with deliveryOnly true and the user choosing a cuisine "Sushi" that has no delivery venue. Today getFilteredPois(true) throws. The toast shows and deliveryOnly becomes false. visiblePois becomes every Sushi entry from allPois, ordered by the current sortMode. deliveryItem's title becomes delivery_only, and event 19 is recorded a second time with "deliveryOnly: false / cuisine: Sushi". Under the new lines the same things happen with the same values. Only the title is set a few statements earlier, before the cuisine list is built, which nothing in between reads.

Here is a second example, where the user presses "sort by price", id 5. Today sortMode becomes 1, event 11 gets "price", and visiblePois becomes sortByPrice(visiblePois). In the new branch sortMode is 5 − 4 = 1, and the label is the array entry at index 1, "price". sortByMode then takes the mode-1 path, which is sortByPrice on the same list. Ids 4 and 6 work the same way, giving mode 0 with "distance" and mode 2 with "rating". The range check covers only 4 to 6. Id 7 is handled before it, id 3 has its own branch, and 8 and above still fall through to the cuisine branch by title. The dispatch therefore covers the same ids as before.

In getFilteredPois, the delivery loop calls allPois.getJSONObject(i) three times for the test and a fourth time to add the entry. I fetch the object once per iteration and move the test into a static isDeliveryEntry helper. The helper keeps the exact condition: has, not isNull, and optInt equal to 1. The surrounding try, the null initialisation and the empty-list check are untouched, so a JSONException still leaves filteredPois null exactly as before. filterByCuisine's loop also fetches each object twice. It gets the same single-fetch treatment, with the optString("type").equals(filter) comparison kept as is.

I am deliberately not routing bindHolder's delivery icon test through isDeliveryEntry. That test uses getInt, which throws on a non-numeric "delivery" value, and the outer catch then abandons the whole cell. optInt would instead yield 0 and a dimmed icon. Unifying them would therefore change what a malformed row looks like, and this work is meant to change nothing visible. The two conditions agree for 1, 0, null and missing values, which is all the code seems to expect.

The row binding has nine expressions of the form poi.has(key) ? poi.getString(key) : null. Seven are in the PoiRecord arguments: area, street, telephone, type, delivery, pricerange and slug. Two more are in the joinStreetArea call. A static stringOrNull(poi, key) that declares JSONException keeps their semantics. A missing key gives null. A present key, including one holding a JSON null, still goes through getString, exactly as the ternary did. The adapter is a non-static inner class, so calling a static method of the enclosing class needs no qualification. The PoiRecord call sits inside a try that catches Exception, and the address line sits inside the outer JSONException catch, so the thrown exception is handled just as before.

Nothing public changes. createAdapter, showList, addMenu, onMenuItemSelected and offersMapAll keep their signatures. ListPOIActivity still constructs RestaurantPoi with no arguments, and the list-type table in PoiListsTest still finds list type 14. All new members are private. The new import-free code uses only JSONObject, JSONArray, JSONException, MenuItem, AnalyticsManager and R, which are already imported.

The comments need a light pass. The comment on the turn-on path about setting the flag before filtering stays accurate and moves with the code. The sort branch gets a short note about how ids map to modes. The getFilteredPois comment that only filterByCuisine reapplies sortMode remains true, because it now does so through sortByMode.

A unit test would be worth pinning on the pure parts. sortByMode should give null for a mode outside 0 to 2, and for a given mode it should match the corresponding sort method. isDeliveryEntry should return true only for a numeric 1, and false for 0, JSON null and a missing key. stringOrNull should give null only for a missing key. At the menu level, selecting ids 4, 5 and 6 should record event 11 with "distance", "price" and "rating" respectively. The cuisine fallback should record two id-19 events, the second with deliveryOnly false.

@@ -42,6 +42,10 @@
     
     private int sortMode = 0;  // 0: distance, 1: price, 2: rating
     /**
+     * Analytics labels for the sort modes, indexed by sortMode.
+     */
+    private static final String[] SORT_MODE_LABELS = {"distance", "price", "rating"};
+    /**
      * True while the delivery-only filter is active. getFilteredPois receives it on every cuisine
      * change, so both filters apply together.
      */
@@ -136,56 +140,43 @@
                 if (this.deliveryOnly){
                     try {
                         this.visiblePois = getFilteredPois(false);
-                        item.setTitle(R.string.delivery_only);
-                        this.deliveryOnly = false;
-
-                        AnalyticsManager.getInstance().recordEvent(19, "deliveryOnly: " + this.deliveryOnly + " / cuisine: " + this.cuisineFilter, this.listType, null);
+                        setDeliveryOnly(item, false);
+                        recordFilterEvent();
                     } catch (EmptyListException e) {
                     }
                 } else {
+                    // The flag is set before filtering so the analytics event logs the requested
+                    // state. If no delivery venue matches, the flag and title revert and the
+                    // current list stays.
+                    this.deliveryOnly = true;
+                    recordFilterEvent();
                     try {
-                        // The flag is set before filtering so the analytics event logs the
-                        // requested state. If no delivery venue matches, the flag and title revert
-                        // and the current list stays.
-                        this.deliveryOnly = true;
-
-                        AnalyticsManager.getInstance().recordEvent(19, "deliveryOnly: " + this.deliveryOnly + " / cuisine: " + this.cuisineFilter, this.listType, null);
                         this.visiblePois = getFilteredPois(this.deliveryOnly);
-                        item.setTitle(R.string.delivery_show_all);
+                        setDeliveryOnly(item, true);
                     } catch (EmptyListException e) {
                         Toast.makeText(this.activity, R.string.no_delivery_around, Toast.LENGTH_SHORT).show();
-                        this.deliveryOnly = false;
-                        item.setTitle(R.string.delivery_only);
-
+                        setDeliveryOnly(item, false);
                     }
                 }
-            } else if (item.getItemId() == 4){
-                AnalyticsManager.getInstance().recordEvent(11, "distance", this.listType, null);
-                this.sortMode = 0;
-                this.visiblePois = this.sortByDistance(this.visiblePois);
-            } else if (item.getItemId() == 5){
-                this.sortMode = 1;
-                AnalyticsManager.getInstance().recordEvent(11, "price", this.listType, null);
-                this.visiblePois = this.sortByPrice(this.visiblePois);
-            } else if (item.getItemId() == 6){
-                this.sortMode = 2;
-                this.visiblePois = this.sortByRating(this.visiblePois);
-                AnalyticsManager.getInstance().recordEvent(11, "rating", this.listType, null);
+            } else if (item.getItemId() >= 4 && item.getItemId() <= 6) {
+                // Sort ids 4, 5 and 6 map to sortMode 0 (distance), 1 (price) and 2 (rating).
+                this.sortMode = item.getItemId() - 4;
+                AnalyticsManager.getInstance().recordEvent(11, SORT_MODE_LABELS[this.sortMode], this.listType, null);
+                this.visiblePois = sortByMode(this.visiblePois);
             } else {
                 try {
                     // The cuisine is taken from the item's title, so it must match the "type"
                     // strings exactly.
                     this.cuisineFilter = item.getTitle().toString();
-                    AnalyticsManager.getInstance().recordEvent(19, "deliveryOnly: " + this.deliveryOnly + " / cuisine: " + this.cuisineFilter, this.listType, null);
+                    recordFilterEvent();
                     this.visiblePois = getFilteredPois(this.deliveryOnly);
                 } catch (EmptyListException e) {
                     // When delivery plus this cuisine matches nothing, it drops delivery and shows
                     // every venue of the cuisine from allPois.
                     Toast.makeText(this.activity, R.string.no_delivery_around, Toast.LENGTH_SHORT).show();
-                    this.deliveryOnly = false;
+                    setDeliveryOnly(this.deliveryItem, false);
                     this.visiblePois = filterByCuisine(this.cuisineFilter, this.allPois);
-                    this.deliveryItem.setTitle(R.string.delivery_only);
-                    AnalyticsManager.getInstance().recordEvent(19, "deliveryOnly: " + this.deliveryOnly + " / cuisine: " + this.cuisineFilter, this.listType, null);
+                    recordFilterEvent();
                 }
             }
             
@@ -214,10 +205,9 @@
             ArrayList<JSONObject> tmp = new ArrayList<JSONObject>();
             try {
                 for (int i = 0; i < this.allPois.length(); i += 1) {
-                    // A delivery entry needs "delivery" present, non-null and equal to 1. Values
-                    // 1, 0, null and a non-number keep only the first.
-                    if (this.allPois.getJSONObject(i).has("delivery") && !this.allPois.getJSONObject(i).isNull("delivery") && this.allPois.getJSONObject(i).optInt("delivery") == 1)
-                        tmp.add(this.allPois.getJSONObject(i));
+                    JSONObject poi = this.allPois.getJSONObject(i);
+                    if (isDeliveryEntry(poi))
+                        tmp.add(poi);
                 }
                 // Built from the matching entries, so an allPois with no delivery venue gives an
                 // empty array and the check below throws.
@@ -246,23 +236,60 @@
     private JSONArray filterByCuisine(CharSequence filter, JSONArray data) {
         ArrayList<JSONObject> tmp = new ArrayList<JSONObject>();
         try {
-            for (int i = 0; i < data.length(); i += 1)
-                if (data.getJSONObject(i).optString("type").equals(filter)) {
-                    tmp.add(data.getJSONObject(i));
-                }
-            JSONArray filtered = new JSONArray(tmp);
-            if (this.sortMode == 0)
-                return sortByDistance(filtered);
-            else if (this.sortMode == 1)
-                return sortByPrice(filtered);
-            else if (this.sortMode == 2)
-                return sortByRating(filtered);
-            // Reached only when sortMode is not 0, 1 or 2.
-            return null;
+            for (int i = 0; i < data.length(); i += 1) {
+                JSONObject poi = data.getJSONObject(i);
+                if (poi.optString("type").equals(filter))
+                    tmp.add(poi);
+            }
+            return sortByMode(new JSONArray(tmp));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Returns data in the order chosen by sortMode: distance for 0, price for 1, rating for 2.
+     * Any other sortMode gives null.
+     */
+    private JSONArray sortByMode(JSONArray data) {
+        if (this.sortMode == 0)
+            return sortByDistance(data);
+        else if (this.sortMode == 1)
+            return sortByPrice(data);
+        else if (this.sortMode == 2)
+            return sortByRating(data);
+        return null;
+    }
+    
+    /**
+     * Records the filter analytics event with the current delivery and cuisine state.
+     */
+    private void recordFilterEvent() {
+        AnalyticsManager.getInstance().recordEvent(19, "deliveryOnly: " + this.deliveryOnly + " / cuisine: " + this.cuisineFilter, this.listType, null);
+    }
+    
+    /**
+     * Sets the delivery flag and gives the delivery menu item the matching title.
+     */
+    private void setDeliveryOnly(MenuItem toggle, boolean on) {
+        this.deliveryOnly = on;
+        toggle.setTitle(on ? R.string.delivery_show_all : R.string.delivery_only);
+    }
+    
+    /**
+     * A delivery entry needs "delivery" present, non-null and equal to 1. Values 1, 0, null and a
+     * non-number keep only the first.
+     */
+    private static boolean isDeliveryEntry(JSONObject poi) {
+        return poi.has("delivery") && !poi.isNull("delivery") && poi.optInt("delivery") == 1;
+    }
+    
+    /**
+     * Returns the string value of key, or null when the key is absent.
+     */
+    private static String stringOrNull(JSONObject poi, String key) throws JSONException {
+        return poi.has(key) ? poi.getString(key) : null;
     }
     
     
@@ -390,10 +417,10 @@
                                 // Absent optional fields are passed as null. Any failure, for
                                 // example a missing "lat", is swallowed, so the dialog simply does
                                 // not open.
-                                AthensBookDialogs.showAddToListDialog(activity, position, new PoiRecord("", listType, id, poi.getString("name"), (poi.has("area") ? poi.getString("area") : null), (poi.has("street") ? poi.getString("street") : null),
-                                                                                      (poi.has("telephone") ? poi.getString("telephone") : null), (poi.has("type") ? poi.getString("type") : null),
-                                                                                      (poi.has("delivery") ? poi.getString("delivery") : null), (poi.has("pricerange") ? poi.getString("pricerange") : null),
-                                                                                      poi.getDouble("lat"), poi.getDouble("long"), (poi.has("slug")? poi.getString("slug"): null)));
+                                AthensBookDialogs.showAddToListDialog(activity, position, new PoiRecord("", listType, id, poi.getString("name"), stringOrNull(poi, "area"), stringOrNull(poi, "street"),
+                                                                                      stringOrNull(poi, "telephone"), stringOrNull(poi, "type"),
+                                                                                      stringOrNull(poi, "delivery"), stringOrNull(poi, "pricerange"),
+                                                                                      poi.getDouble("lat"), poi.getDouble("long"), stringOrNull(poi, "slug")));
                             } catch (Exception e) {
                             }
                         }
@@ -404,7 +431,7 @@
                 // ends the binding before the labels are set.
                 final String name = poi.getString("name");
                 String cuisine = poi.getString("type");
-                String address = PoiListBase.joinStreetArea(poi.has("street") ? poi.getString("street") : null, poi.has("area") ? poi.getString("area") : null);
+                String address = PoiListBase.joinStreetArea(stringOrNull(poi, "street"), stringOrNull(poi, "area"));
                 String distance = formatDistance(poi.getDouble("distance"));
                 
                 // This uses the three-argument listener, so the activity's onItemClick receives a
